The horizontal offer list always shows a card for every offer it is given. A screen that wants a short preview has to trim the list itself, and the see-more cell then appears even when nothing was left out. Let a caller optionally set the highest number of offer cards to show, taken from the start of the list. Under such a limit, the see-more cell should appear only if it is enabled and some offers are left out. A negative limit should be rejected. Existing callers must compile unchanged and get exactly the list they get today.

Today the number of cells follows directly from the input: `size` is `offers.size`, plus one when `isMore` is true. `bindView` and `onItemClick` both read `offers[position]`, so the list that is passed in is also the list that is displayed. The only choice a caller has about length is whether the trailing see-more cell exists.

That makes a short preview awkward. A caller can pass a trimmed list, but then this class no longer knows that anything was left out, and `isMore` has to be worked out by the caller as well. If the caller leaves `isMore` true, the see-more cell appears even when every offer already has a card. The class receives the full list, so it is the right place to compare the limit with the number of offers and to decide both things together.

The constructor is the delicate part. One caller passes four positional arguments with `activate` as the fourth, and another passes three arguments and gives `activate` as a trailing lambda. A defaulted parameter placed before `activate` would capture the fourth positional argument of the first caller. Placed after `activate`, it would become the last parameter, and the trailing lambda of the second caller would be matched against it. Neither position works with a default value alone.

I therefore put `maxOffers` before `activate` in the primary constructor without a default, and add a secondary constructor with the present four parameters, including the default for `isMore`. It delegates with a null limit. A call that gives no limit cannot match the primary constructor, because `maxOffers` is required there, so there is no ambiguity. A caller that wants a limit can still write `activate` as a trailing lambda. A mutable property set after construction would be the other way out, but `size` is computed once at construction, so a limit that arrives later would be ignored.

Inside the class I derive two private values. `visibleOffers` is `offers` itself when there is no limit, and `offers.take(maxOffers)` otherwise. `hasSeeMore` is `isMore` combined with the condition that there is no limit or that `offers.size` is greater than `maxOffers`. Both must be declared above `size`, because Kotlin runs property initializers in textual order and the initializer of `size` reads them. The public `offers` and `isMore` keep the values that were passed in.

The check for the see-more position is written out in both `onItemClick` and `getViewTypeForPos`, as the last position together with `isMore`. Both copies would have to switch to `hasSeeMore`. If one were missed, the last offer card could open the full dashboard, or could be bound as a see-more cell. I move the check into `isSeeMorePosition` and call it from both places, so that the view type and the click target cannot disagree. Every read by position then goes to `visibleOffers`.

Take 5 offers with `isMore` true. Under the present lines `size` is 6, positions 0 to 4 are offers and position 5 is the see-more cell; the same holds afterwards when no limit is given. With a limit of 3, `visibleOffers` holds the first 3 offers, `size` is 4, and position 3 is the see-more cell that leads to the full dashboard. With 3 offers and a limit of 3, nothing is left out, so `size` is 3 and position 2 is an ordinary offer that routes by its code.

A few edge cases follow from this. With `isMore` false, a limit still trims the cards but adds no extra cell, because the caller has asked for none. A limit of 0 with a non-empty list and `isMore` true leaves only the see-more cell. An empty list without a limit keeps its single see-more cell when `isMore` is true, as now, while an empty list with any valid limit gives no cells. A negative limit fails at construction, since `take` throws `IllegalArgumentException` for it, and I state that requirement on the parameter.

Tests should pin `size` and `getViewTypeForPos` for lists shorter than, equal to and longer than the limit, with `isMore` both true and false. The equal case matters most, because it separates a strict comparison from an inclusive one. A fake router can confirm that a click on the last cell opens the full dashboard only when offers are left out. One more case should use the four-parameter constructor and check that its cell count is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal list of offer cards, with an extra trailing see-more cell when isMore is
- * true. size, getViewTypeForPos and onItemClick share one rule, the last position when isMore is
- * set, to tell that cell apart, so offers[position] is only read for positions below offers.size.
+ * Renders a horizontal list of offer cards, cut to the first maxOffers when that is set. An extra
+ * see-more cell trails them when isMore is true and, under a limit, some offers are left out.
+ * getViewTypeForPos and onItemClick share one rule, isSeeMorePosition, to tell that cell apart, so
+ * visibleOffers[position] is only read for positions below visibleOffers.size.
  * A click on an offer routes to its dashboard by offer code, and a click on the extra cell routes
  * to the full offers dashboard.
  */
@@ -20,11 +21,34 @@
     val offers: List<Offer>,
     val isMore: Boolean = true,
     val router: Architecture.Router,
+    /**
+     * Highest number of offer cards to show, counted from the start of offers, or null to show
+     * them all. Must not be negative.
+     */
+    val maxOffers: Int?,
     val activate: ((String) -> Unit)?
 ) : Architecture.CLMListView.Renderable {
+    /**
+     * Shows every offer. This is a separate constructor, not a default for maxOffers, because
+     * callers pass activate both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        offers: List<Offer>,
+        isMore: Boolean = true,
+        router: Architecture.Router,
+        activate: ((String) -> Unit)?
+    ) : this(offers, isMore, router, null, activate)
+
+    // visibleOffers and hasSeeMore must stay above size, whose initializer reads them.
+    private val visibleOffers: List<Offer> =
+        if(maxOffers == null) offers else offers.take(maxOffers)
+
+    private val hasSeeMore: Boolean =
+        isMore && (maxOffers == null || offers.size > maxOffers)
+
     override fun bindView(view: View, position: Int) {
         if (getViewTypeForPos(position) == OffersDashboardComponentRenderer.OFFER_VIEW_TYPE) {
-            renderOfferCard(view, offers[position])
+            renderOfferCard(view, visibleOffers[position])
         } else {
             // The see-more cell only has its text set here; its navigation is handled in
             // onItemClick.
@@ -34,35 +58,39 @@
     }
 
     override fun onItemClick(item: View, position: Int) {
-        if((position == size - 1) && isMore) {
+        if(isSeeMorePosition(position)) {
             router.nextScreen(OffersDashboardComponentController.Companion.OFFERS_DASHBOARD_ROUTE)
         } else {
             router.nextScreen(
                 OffersDashboardComponentController.Companion.OFFER_DASHBOARD_ROUTE(
-                    Pair(offers[position].code, null)
+                    Pair(visibleOffers[position].code, null)
                 )
             )
         }
     }
 
     /**
-     * Computed once at construction from offers.size; for example, 3 offers with isMore give 4
-     * cells, positions 0 to 2 being offers and 3 the see-more cell.
+     * Computed once at construction from visibleOffers.size; for example, 3 offers with isMore and
+     * no limit give 4 cells, positions 0 to 2 being offers and 3 the see-more cell. With maxOffers
+     * set to 2, the same offers give 3 cells, position 2 being the see-more cell.
      */
     override val size: Int =
-        if(isMore) {
-            offers.size + 1
+        if(hasSeeMore) {
+            visibleOffers.size + 1
         } else {
-            offers.size
+            visibleOffers.size
         }
 
     override fun getViewTypeForPos(position: Int): Int {
-        return if((position == size - 1) && isMore) {
+        return if(isSeeMorePosition(position)) {
             OffersDashboardComponentRenderer.SEE_MORE_VIEW_TYPE
         } else {
             OffersDashboardComponentRenderer.OFFER_VIEW_TYPE
         }
     }
+
+    private fun isSeeMorePosition(position: Int): Boolean =
+        hasSeeMore && position == size - 1
 
     /**
      * Each bind builds a new card item from the offer, passing activate through, and renders it
